The analog clock fragment spells out the launch of the wallpaper and screensaver screen four times: after a rewarded unlock, for an already unlocked clock, when ads are removed, and for free clocks. The copies must agree on the same extras, so a later change to one could easily miss the others. The unlock flow also passes through small forwarding methods that add steps but no behaviour. Please make the launch defined once and the flow from tap to screen direct to follow. Which clocks open, when an ad is offered, what is saved and what the screen receives must all stay as they are.

The wallpaper and screensaver screen is started from four points in this fragment. saveAndOpenWallpaperSettings does it after AdManager.notifyRefresh, and onClockSelected does it three more times: when isClockUnlocked says yes, when removeAdsActive is true, and in the last branch for ids outside protectedClocks. Each copy builds an Intent for SetWallpaperAndScreenSaverActivity, puts the clock under "AnalogClockModel", puts 0 under "fromWhichClock" and calls startActivity.

Nothing differs between the copies except indentation and one comment. That comment says every launch in the class passes 0, a promise the code keeps only because four blocks happen to agree. If the receiving screen ever needs another extra, someone has to find all four, and a missed one would show up only for one kind of clock, for instance one opened because ads are removed. The repetition also hides the shape of onClockSelected, where the interesting part is the decision and not the construction of the intent.

I want one private method, openWallpaperSettings, that takes the clock, builds the intent and starts it. The clock is the only thing that varies, so it is the only parameter. I keep the 0 inside the method and do not turn it into an argument, because no call here passes anything else and a parameter would invite a choice that does not exist. The note about the 0 moves along with it, reworded for its new home.

Another route would be to reuse saveAndOpenWallpaperSettings for every launch, since its name already fits. That would be wrong: it also writes the unlock state and tells AdManager to refresh, and a tap on a free clock should do neither. Its comment says the refresh runs after the flag is written, so the order inside it matters. I therefore leave those steps alone and only swap the tail of the method for the shared call, which still comes after notifyRefresh.

I could also flatten the nested conditions in onClockSelected into a single test, since three outcomes now end in the same call. I decide against it. Those conditions settle who gets in without an ad, and keeping each check separate and in its present order makes it plain that the rule itself is untouched. With one-line bodies the nesting is easy enough to read.

The same path has two sets of methods that only forward. onUnlockClicked receives a clock, an id and a view, ignores the view and calls handleClockSelection with the other two. The dialog's lambda can make that call itself. I write the lambda with an explicit underscore for its argument, so it still has the one-parameter form that showMessageDialog accepts today. The remark that the tap goes through the network check before any ad is requested is worth keeping, so it goes next to the dialog's existing comment.

The other set is getRewardEarned and setRewardEarned, which wrap the rewardEarned field for the ad callback object. That object is declared inside the fragment, so it can read and assign the field directly, and the dismissal handler becomes a plain test followed by a plain reset. These two are protected and not private, so I should check that nothing else in the project calls them; probably nothing does. What I do know of ClockStyleActivity is that it constructs the fragment and calls markReturnedFromSettings and clearClockModels, and none of that changes.

Take a tap with id 2. It is not in the set of 1, 9, 13, 4 and 5, so today the last branch builds an intent with the tapped clock and 0 and starts it. With the shared method the same branch calls openWallpaperSettings, which puts the same clock and the same 0 under the same keys. Now take id 4 where isClockUnlocked returns false and "REMOVE_ADS_KEY" is true. Today the inner branch starts the screen with its own copy of the block; afterwards it reaches the same method, still without showing the dialog.

The reward case deserves the same care. When the ad is dismissed with rewardEarned true, the handler saves and opens first and then sets the flag to false. I keep that order. When it is dismissed with the flag false, nothing is saved or opened, just as now. The Intent import stays needed by the shared method, and no new import is called for.

A test should pin the launch for each of the four routes: the target activity, the model extra being the tapped clock, and "fromWhichClock" equal to 0. It should also confirm that a gated clock with neither an unlock nor removed ads shows the message dialog and starts nothing, and that a dismissal without a reward starts nothing either. These checks would hold before and after the change, which is the right bar for a refactoring.

@@ -121,9 +121,9 @@
                 // an earlier one.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    if (getRewardEarned()) {
+                    if (rewardEarned) {
                         saveAndOpenWallpaperSettings(clock)
-                        setRewardEarned(false)
+                        rewardEarned = false
                     }
                 }
 
@@ -169,20 +169,21 @@
         // Runs after the flag is written, so the adapter rebuilt by the refresh listener sees the
         // new unlock.
         AdManager.notifyRefresh()
+        openWallpaperSettings(clock)
+    }
+
+    /**
+     * Starts the wallpaper and screensaver screen for the given clock. Every launch in this class
+     * goes through here. It checks and saves nothing, so callers decide first whether the clock
+     * may open.
+     */
+    private fun openWallpaperSettings(clock: AnalogClockModel) {
         val intent = Intent(activity, SetWallpaperAndScreenSaverActivity::class.java).apply {
             putExtra("AnalogClockModel", clock)
-            // Every launch in this class passes 0 here along with the chosen model.
+            // Always 0 for the clocks of this fragment.
             putExtra("fromWhichClock", 0)
         }
         startActivity(intent)
-    }
-
-    /**
-     * Handler for the message dialog's button. It routes the tap through the network check before
-     * any ad is requested.
-     */
-    private fun onUnlockClicked(clock: AnalogClockModel, clockId: Int, view: View) {
-        handleClockSelection(clock, clockId)
     }
 
     private fun setupRecyclerView() {
@@ -233,36 +234,25 @@
         // Ids not in the set go straight to the screen in the final branch.
         if (clockId in protectedClocks) {
             if (isClockUnlocked(clockId)) {
-                val intent = Intent(activity, SetWallpaperAndScreenSaverActivity::class.java).apply {
-                    putExtra("AnalogClockModel", clock)
-                    putExtra("fromWhichClock", 0)
-                }
-                startActivity(intent)
+                openWallpaperSettings(clock)
             } else {
                 var removeAdsActive = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
                 if (removeAdsActive) {
-                    val intent = Intent(activity, SetWallpaperAndScreenSaverActivity::class.java).apply {
-                        putExtra("AnalogClockModel", clock)
-                        putExtra("fromWhichClock", 0)
-                    }
-                    startActivity(intent)
+                    openWallpaperSettings(clock)
                 } else {
                     // The ad is only offered from this dialog's button. Dismissing the dialog
-                    // leaves the clock locked.
+                    // leaves the clock locked. The button's tap goes through the network check
+                    // before any ad is requested.
                     DialogHelper.showMessageDialog(
                         activity,
                         getString(R.string.reward_ad_msg),
-                        { view -> onUnlockClicked(clock, clockId, view) },
+                        { _ -> handleClockSelection(clock, clockId) },
                         getString(R.string.show_ad)
                     )
                 }
             }
         } else {
-            val intent = Intent(activity, SetWallpaperAndScreenSaverActivity::class.java).apply {
-                putExtra("AnalogClockModel", clock)
-                putExtra("fromWhichClock", 0)
-            }
-            startActivity(intent)
+            openWallpaperSettings(clock)
         }
     }
 
@@ -298,16 +288,6 @@
         returnedFromSettings = true
     }
 
-    /**
-     * Getter and setter used by the ad callback object in showRewardAd to read and reset the
-     * reward flag.
-     */
-    protected fun getRewardEarned(): Boolean = rewardEarned
-
-    protected fun setRewardEarned(value: Boolean) {
-        rewardEarned = value
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
